Paging through dates and reporting the highlighted day repeat the same three-line copy of a Calendar into the year, month and day fields over and over. Stepping back or forward two days spells it out three times per direction, and the report after paging spells it out once per slot. This copying should live in one place, with paging results and listener strings unchanged, so the one-based month conversion cannot drift between copies.

Today getTwoPre and getTwoAfter each read a starting Calendar (leftCal or rightCal) into the scratch fields year, month and day. Each then runs the same step twice: rebuild a Calendar through DateUtil.setCalendar, move it one day with getBeforeDay or getAfterDay, and copy the result back into the fields. Every copy is the same three statements, with the month written as Calendar.MONTH plus one. setDateDate does the same copy once for each value of currentP before it calls the listener. That makes nine copies of one conversion in this stretch. The one-based month rule is easy to get wrong in just one of them, and a wrong copy would shift the page or the reported month by one.

I want a small private method that takes a Calendar and fills year, month and day from it, keeping the plus-one on the month. getTwoPre then reads as: load leftCal, then twice load the day before the date rebuilt from the fields. getTwoAfter mirrors that with rightCal and getAfterDay. setDateDate keeps its currentP branches, but each branch becomes a single call with the Calendar for its slot. I could also merge the two paging helpers into one method with a direction flag. The only differences between them are which Calendar they start from and which DateUtil call they make, though, and a flag would make onClick harder to read. The repeated field copy is the real noise, so I leave the two methods as they are otherwise.

Behaviour must not change at all. The fields are still rebuilt from one-based values before each setCalendar call. The same DateUtil calls happen in the same order. So year, month and day end up holding exactly what they hold now. In setDateDate, a currentP outside 0 to 2 still matches no branch and reports whatever the fields already hold, as before. The listener string is still built from the raw ints with no zero padding. The public setDateDate and setDate keep their signatures, so the activity that calls setDate and implements dateCallBack is unaffected.

Take leftCal on 1 March 2024. Today getTwoPre loads 2024, 3, 1, steps back to 29 February, copies 2024, 2, 29, and steps again to leave 2024, 2, 28. With the helper, the three loads hold those same values in the same sequence, so setDate(2024, 2, 28) puts 27 to 29 February on screen in both versions. For the report, take currentP equal to 2 and rightCal on 3 March 2024. Today the fields become 2024, 3, 3 and the listener gets "2024-3-3". The new branch loads the same values and sends the same string.

A test should page left from 1 March 2024 and right from 30 December 2024 and check the three slot texts. It should also assert the listener string for each value of currentP, including the unpadded month and day, so any slip in the shared month conversion shows up at once.

@@ -174,37 +174,28 @@
 
     }
 
+    // Copies cal into year/month/day, with month one-based
+    private void loadDate(Calendar cal) {
+        year = cal.get(Calendar.YEAR);
+        month = (cal.get(Calendar.MONTH) + 1);
+        day = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
     // Sets year/month/day to two days before the left date
     private void getTwoPre() {
-        year = leftCal.get(Calendar.YEAR);
-        month = (leftCal.get(Calendar.MONTH) + 1);
-        day = leftCal.get(Calendar.DAY_OF_MONTH);
+        loadDate(leftCal);
         // Each step rebuilds a Calendar from the one-based fields and moves one day. Doing it
         // twice leaves the date two days before leftCal in year, month and day, where onClick
         // passes it on to setDate.
-        Calendar leftCalBeforeDay = DateUtil.getBeforeDay(DateUtil.setCalendar(year, month, day));
-        year = leftCalBeforeDay.get(Calendar.YEAR);
-        month = (leftCalBeforeDay.get(Calendar.MONTH) + 1);
-        day = leftCalBeforeDay.get(Calendar.DAY_OF_MONTH);
-        leftCalBeforeDay = DateUtil.getBeforeDay(DateUtil.setCalendar(year, month, day));
-        year = leftCalBeforeDay.get(Calendar.YEAR);
-        month = (leftCalBeforeDay.get(Calendar.MONTH) + 1);
-        day = leftCalBeforeDay.get(Calendar.DAY_OF_MONTH);
+        loadDate(DateUtil.getBeforeDay(DateUtil.setCalendar(year, month, day)));
+        loadDate(DateUtil.getBeforeDay(DateUtil.setCalendar(year, month, day)));
     }
 
     // Sets year/month/day to two days after the right date
     private void getTwoAfter() {
-        year = rightCal.get(Calendar.YEAR);
-        month = (rightCal.get(Calendar.MONTH) + 1);
-        day = rightCal.get(Calendar.DAY_OF_MONTH);
-        Calendar rightCalAfterDay = DateUtil.getAfterDay(DateUtil.setCalendar(year, month, day));
-        year = rightCalAfterDay.get(Calendar.YEAR);
-        month = (rightCalAfterDay.get(Calendar.MONTH) + 1);
-        day = rightCalAfterDay.get(Calendar.DAY_OF_MONTH);
-        rightCalAfterDay = DateUtil.getAfterDay(DateUtil.setCalendar(year, month, day));
-        year = rightCalAfterDay.get(Calendar.YEAR);
-        month = (rightCalAfterDay.get(Calendar.MONTH) + 1);
-        day = rightCalAfterDay.get(Calendar.DAY_OF_MONTH);
+        loadDate(rightCal);
+        loadDate(DateUtil.getAfterDay(DateUtil.setCalendar(year, month, day)));
+        loadDate(DateUtil.getAfterDay(DateUtil.setCalendar(year, month, day)));
     }
 
     /**
@@ -213,17 +204,11 @@
      */
     public void setDateDate(){
         if(currentP==0){
-            year = leftCal.get(Calendar.YEAR);
-            month = (leftCal.get(Calendar.MONTH) + 1);
-            day = leftCal.get(Calendar.DAY_OF_MONTH);
+            loadDate(leftCal);
         }else if(currentP==1){
-            year = middleCal.get(Calendar.YEAR);
-            month = (middleCal.get(Calendar.MONTH) + 1);
-            day = middleCal.get(Calendar.DAY_OF_MONTH);
+            loadDate(middleCal);
         }else if(currentP==2) {
-            year = rightCal.get(Calendar.YEAR);
-            month = (rightCal.get(Calendar.MONTH) + 1);
-            day = rightCal.get(Calendar.DAY_OF_MONTH);
+            loadDate(rightCal);
         }
         if(dateListener!=null){
             dateListener.dateCallBack(year + "-" + month + "-" + day);
